The phone stand-in for our tests does not carry activities through their lifecycle the way the system does. When an activity finishes itself, it is never paused, stopped or destroyed, and the activity beneath is reported as showing although it is still stopped; Back also leaves the one beneath stopped. The next launch can then pause an activity that is already gone. Finished activities should be torn down, the one left on top should restart and resume unless the screen is off, and a covered activity should pause before the new one comes up and stop after it.

The helper keeps one list of activity controllers and treats its last entry as the thing in front. That holds only while activities pile up and never leave. Once one finishes, the list still contains it, and three places draw different conclusions from that: showing() skips it, startOne() may still pause it, and nothing brings the activity beneath it back to life.

Take a plain case. Activity A is in front and starts B, so startOne() sets B up and then calls pause().stop() on A. The list is A, B. Now B calls finish() on itself. In showing() the loop looks at index 1, finds B finishing, moves to index 0 and returns A. A has had onPause and onStop and nothing since, so a test reads a screen whose onResume has not run again, while B has had neither onPause nor onDestroy. Whatever B releases there stays held.

Back is half right. It pauses, stops and destroys the activity it was pressed on, but it stops there. With A and B again, back(B) destroys B and leaves A stopped. Several tests press Back on a screen, and what they look at afterwards is probably the activity beneath it, so this is an ordinary path.

The leftover entry then does harm on the next launch. If A starts C after that Back, startOne() finds top equal to A, which is neither null nor finishing, so it takes the controller at size() - 1, index 1, which is B. B gets pause().stop() after its destruction, and A gets nothing. The check and the action refer to two different activities.

A splash-style screen shows the opposite failure. If the only activity starts a second one and finishes, showing() returns null by the time startOne() runs, so the condition is false and the first activity is never paused or stopped. It simply stays in the list, finishing, for the rest of the test.

There is also the order. Today c.setup() takes the new activity all the way to resumed before the old one hears onPause. The system pauses the front activity first, brings up the new one, and only then stops the old one. An app that releases something in onPause and claims it in onResume would see the release land after the claim here, which can both hide real faults and create false ones.

I want one record that answers who has already been stopped, rather than guessing from list positions. A set of stopped controllers does that. I key it by controller and not by activity because a Robolectric controller stays the same object when it recreates its activity, whereas the activity instance is replaced. Picking the controller that matches showing() in startOne() would cure the wrong-target case alone, but it would still miss the finishing splash and would still pause something the screen had already stopped.

With that set, startOne() becomes simple: everything not in it is in front, so pause it, set up the new activity, stop it and record it. For A and B that gives A.onPause, B created and resumed, A.onStop. For the splash it gives the same sequence, since whether it is finishing no longer matters. An activity that is already stopped gets no second onPause.

Finished activities are then torn down in one place that both settle() and back() use. It pauses those not yet stopped, drops them from the list, brings back the top one if it is stopped, then stops and destroys the finished ones. For B finishing over A the calls are B.onPause, A restarted and resumed, B.onStop, B.onDestroy, and the list is just A. When A later starts C, A is the one paused, because B is no longer there to be picked.

Timing inside settle() matters. An activity that only forwards starts the next one and finishes in the same breath. If the teardown ran first, the activity beneath would be resumed for an instant and then covered again. So a waiting start is launched first, and teardown happens only in a round with nothing to launch. A teardown also sets quietRounds back to 0, because the activity that has just resumed may start work of its own and deserves the full 20 quiet rounds. Each teardown removes at least one controller and the loop is still capped at 200 rounds, so this cannot spin.

The screen needs care. After screen(a, false), a is stopped and still on top, and a later settle() must not wake it. The helper therefore has to remember that the screen is off and hold back the resume. If a finishes in the dark, it is destroyed and the one beneath stays stopped; turning the screen on then resumes whatever is left on top, even though a itself is gone. The usual pair of calls, off and then on for the same live activity, still gives pause and stop, then restart and resume.

One case stays imperfect. If onBackPressed() both starts an activity and finishes the current one, back() tears the current one down at once, so the activity beneath resumes briefly before the next settle() launches the new one. Deferring the teardown would mean a is no longer destroyed when back() returns, which it is today, and callers may well depend on that. I prefer to keep that promise and accept the extra resume.

Public signatures stay as they are, and showing() still returns the newest activity that has not finished, or null. What callers will notice is the extra callbacks: finished activities get their onDestroy, revealed ones get onRestart, onStart and onResume, and onPause comes before the new activity's onCreate. A test that counted on a revealed screen staying asleep would need another look, so the suites that press Back or let a screen close itself should be run against this.

For tests, small activities that record their callbacks are enough. One should pin B finishing itself over A: after settle(), B is destroyed and A is resumed. One should press Back on B and then let A start C, checking that B hears nothing after onDestroy and A hears onPause before C's onCreate. A third should cover a lone activity that starts another and finishes, and a fourth should finish the top activity with the screen off, expecting the one beneath to resume only when the screen comes on.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
     private final Map<String, Boolean> _rebind = new HashMap<>();
     private int _startId;
     private boolean _settled;
+    /** The controllers of the stopped activities: a newer one covers them, or the screen went off. */
+    private final Set<ActivityController<? extends Activity>> _stopped = new HashSet<>();
+    private boolean _screenOn = true;
 
     public PhoneHost() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,8 +76,9 @@
 
     /**
      * Runs the main looper, with the app's background threads, until nothing new has been started
-     * for 20 rounds (3 s of real time for the background threads of a busy machine); returns the
-     * activity showing.
+     * and nothing finished for 20 rounds (3 s of real time for the background threads of a busy
+     * machine). Activities that finish are destroyed, and the one they uncover restarts and
+     * resumes; returns the activity showing.
      */
     public Activity settle() {
         int quietRounds = 0;
@@ -91,6 +97,9 @@
             }
             if (next != null && next.getComponent() != null) {
                 startOne(next);
+                quietRounds = 0;
+            } else if (takeDownFinished()) {
+                // The activity uncovered may start something in its turn.
                 quietRounds = 0;
             } else {
                 quietRounds++;
@@ -188,27 +197,33 @@
         return true;
     }
 
-    /** The screen goes off (activity a pauses and stops) or back on (a restarts and resumes). */
+    /**
+     * The screen goes off (activity a pauses and stops) or back on (a restarts and resumes; when a
+     * has finished in the meantime, the activity left on top does so instead).
+     */
     public void screen(Activity a, boolean on) {
+        _screenOn = on;
         for (ActivityController<? extends Activity> c : _controllers) {
             if (c.get() == a) {
-                if (on) {
+                if (!on) {
+                    c.pause().stop();
+                    _stopped.add(c);
+                } else if (!a.isFinishing()) {
+                    _stopped.remove(c);
                     c.restart().resume();
-                } else {
-                    c.pause().stop();
-                }
-            }
-        }
-    }
-
-    /** The user presses Back on activity a; when that finishes it, a pauses, stops and is destroyed. */
+                }
+            }
+        }
+        resumeTop();
+    }
+
+    /**
+     * The user presses Back on activity a; when that finishes it, a pauses, stops and is destroyed,
+     * and the activity beneath it restarts and resumes.
+     */
     public void back(Activity a) {
         a.onBackPressed();
-        for (ActivityController<? extends Activity> c : _controllers) {
-            if (c.get() == a && a.isFinishing()) {
-                c.pause().stop().destroy();
-            }
-        }
+        takeDownFinished();
     }
 
     /** Activity a is destroyed and created again from its saved state, as on a rotation; returns the activity showing. */
@@ -223,25 +238,78 @@
 
     /** The newest activity that has not finished. */
     public Activity showing() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the newest activity that has not finished, or null when none is left. */
+    private ActivityController<? extends Activity> top() {
         for (int i = _controllers.size() - 1; i >= 0; i--) {
-            Activity a = _controllers.get(i).get();
-            if (!a.isFinishing()) {
-                return a;
+            ActivityController<? extends Activity> c = _controllers.get(i);
+            if (!c.get().isFinishing()) {
+                return c;
             }
         }
         return null;
+    }
+
+    /**
+     * Destroys the activities that have finished and brings back the one they uncover, in the
+     * system's order: the finished one pauses, the one beneath resumes, then the finished one stops
+     * and is destroyed. Returns whether there was any.
+     */
+    private boolean takeDownFinished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : _controllers) {
+            if (c.get().isFinishing()) {
+                finished.add(c);
+            }
+        }
+        if (finished.isEmpty()) {
+            return false;
+        }
+        for (ActivityController<? extends Activity> c : finished) {
+            if (!_stopped.contains(c)) {
+                c.pause();
+            }
+        }
+        _controllers.removeAll(finished);
+        resumeTop();
+        for (ActivityController<? extends Activity> c : finished) {
+            if (!_stopped.remove(c)) {
+                c.stop();
+            }
+            c.destroy();
+        }
+        return true;
+    }
+
+    /** Restarts and resumes the activity on top when it is stopped, unless the screen is off. */
+    private void resumeTop() {
+        ActivityController<? extends Activity> top = top();
+        if (_screenOn && top != null && _stopped.remove(top)) {
+            top.restart().resume();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void startOne(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The system pauses the activity in front before the new one comes up and stops it
+            // after, finishing or not; those stopped already hear nothing.
+            List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+            for (ActivityController<? extends Activity> front : _controllers) {
+                if (!_stopped.contains(front)) {
+                    front.pause();
+                    covered.add(front);
+                }
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            Activity top = showing();
             c.setup();
-            if (top != null && !top.isFinishing()) {
-                ActivityController<? extends Activity> previous = _controllers.get(_controllers.size() - 1);
-                previous.pause().stop();
+            for (ActivityController<? extends Activity> front : covered) {
+                front.stop();
+                _stopped.add(front);
             }
             _controllers.add(c);
         } catch (ClassNotFoundException e) {
